The serializer tests only cover small, comfortable inputs. The byte-array-array case uses three chunks of at most two bytes. The list case uses three small positive numbers. Nothing checks an empty outer array, an empty list field, chunks or chunk counts past 255 or 256, extreme int values, or whether an object that was restored can be serialized and restored again unchanged. The test class should pin these cases down, so that a length written in too few bytes, or a lossy second pass, shows up as a failure instead of slipping through.

Today the tests cover four paths. beanRoundTrip pushes a Bean through GSeriabler.serializeObject, takes the database bytes, and rebuilds the Bean with GSeriabler.deserialize. refusesClassWithoutGSerialClass checks the rejection. byteArrayArrayRoundTrip encodes a Chunks holding {{1}, {}, {2, 3}} and decodes it into a hand-made new Chunks(). arrayListRoundTripAsField round-trips a Holder whose GSeriableArrayList holds Bean2 objects with i = 5, 6 and 7. Every input is tiny, and every object is serialized exactly once.

That leaves the places where a binary format most often breaks. The first is length handling. A GSerialableValueBAA has to record how many chunks there are and how long each one is. If either number is stored in a single byte, or sign-extended from a byte, {{1}, {}, {2, 3}} still round-trips perfectly. A chunk of 256 bytes, or 300 chunks, would not. The present test cannot tell the difference.

The second gap is emptiness. The middle empty chunk is covered. An entirely empty outer array is not, and neither is a Holder whose list was never filled. Both are the default state of these objects: Chunks starts with new byte[0][], and Holder starts with an empty GSeriableArrayList. So these are the cases most likely to appear in real saved data.

The third gap is repeat use. A restored object is never fed back into the serializer. If deserialization leaves a field in a state that serializes differently, for example a list or nested bean that is only half rebuilt, the first pass looks fine and only a later save loses data. The fourth gap is the values themselves. Bean2.i is only ever 3, 5, 6 or 7, so a sign or width problem in the int encoding is invisible.

I only add cases; nothing that exists today gets weaker. All current assertions stay exactly as written. That includes the explicit null for s1 and zero for l in beanRoundTrip, and the hand-made new Chunks() in byteArrayArrayRoundTrip, which keeps testing decode without newInstance.

For Chunks I add a chunksRoundTrip helper. It asks the source object's newInstance() for the target, casts it back to Chunks, decodes the encoded data into it and returns it. Routing through newInstance is deliberate. It is the hook a deserializer presumably uses to build a fresh value, so the new cases cover both the encoding and the factory. Next to it sits a filled(length) helper that returns a byte array whose k-th byte is (byte) k. Its contents wrap through negative byte values, so a sign problem in the data would also show.

I considered changing the existing byteArrayArrayRoundTrip to use the helper. I rejected that because it would stop testing decoding into a plain new Chunks(). Instead there are two new tests. The first round-trips a default Chunks and expects zero chunks back. The second builds chunks of lengths 255, 256, 70000, 0 and 1. It then builds a separate Chunks with 300 chunks whose lengths cycle through 0, 1 and 2, so the chunk count itself passes 255 and 256. Under the present lines neither input is ever run. Under the new lines the 70000-byte chunk forces any length field narrower than three bytes to overflow. The 300-chunk array likewise forces the count past one byte. Each is compared element by element with assertArrayEquals, as the existing test does.

For Holder I add a holderRoundTrip helper that performs the same serializeObject / dbfile.getData() / deserialize sequence the existing list test writes inline. I leave that test as it is. The first new Holder test restores a fresh Holder and expects a non-null beans field with an empty list. That pins down that an empty list is written and read back as a list, not dropped to null. The second fills the list with bean2(Integer.MIN_VALUE), bean2(-1), bean2(0) and bean2(Integer.MAX_VALUE). It passes the Holder through holderRoundTrip twice, then expects four elements in that order with those exact values. Today the largest value tried is 7 and nothing goes through twice. After the change, -2147483648 and 2147483647 must survive two encodings.

In beanRoundTrip I append a second pass. The already restored Bean is serialized and deserialized again, and I compare that second copy against the first restored copy, not against the original. This checks stability across passes without duplicating the first-pass expectations. It covers i, b, s, list, bean2.i and the bytes of the nested db. s1 and l are already fixed by the first-pass asserts.

Some things I deliberately leave out. I do not compare serialized byte arrays between two passes. The database file may carry content such as ordering or metadata that need not be byte-identical across runs, and asserting equality there would pin a format detail instead of the values. Comparing restored field values is what matters for callers. I also add no test for the static final KIND field. It is a compile-time constant, so an assertion on it would pass whether or not the deserializer touches it. The existing Holder test already proves that its presence does not break deserialization.

Everything the new code calls is already declared or imported in the file: serializeObject, deserialize, DefaultGSVGDB, dbfile.getData(), encode, decode, newInstance, the Bean and Bean2 fields, and the Assert methods under the static wildcard import. No new imports are needed.

@@ -34,6 +34,21 @@
         }
     }
 
+    private static Chunks chunksRoundTrip(Chunks chunks) {
+        // Decodes into the instance newInstance() hands out, not into a hand-made one.
+        Chunks restored = (Chunks) chunks.newInstance();
+        restored.decode(chunks.encode());
+        return restored;
+    }
+
+    private static byte[] filled(int length) {
+        byte[] data = new byte[length];
+        for (int k = 0; k < length; k++) {
+            data[k] = (byte) k;
+        }
+        return data;
+    }
+
     @GSerialClass
     static class Holder {
         // 常量字段: 还原时不可写入
@@ -45,6 +60,11 @@
         Bean2 b = new Bean2();
         b.i = i;
         return b;
+    }
+
+    private static Holder holderRoundTrip(Holder holder) {
+        byte[] bytes = GSeriabler.serializeObject(holder).dbfile.getData();
+        return GSeriabler.deserialize(Holder.class, new GSerialableValueGDB.DefaultGSVGDB(bytes));
     }
 
     @Test
@@ -64,6 +84,15 @@
         assertEquals(Arrays.asList("111", "222"), restored.list);
         assertEquals(3, restored.bean2.i);
         assertArrayEquals(bean.db.dbfile.getData(), restored.db.dbfile.getData());
+        // A restored bean must itself serialize and come back with the same values.
+        byte[] again = GSeriabler.serializeObject(restored).dbfile.getData();
+        Bean twice = GSeriabler.deserialize(Bean.class, new GSerialableValueGDB.DefaultGSVGDB(again));
+        assertEquals(restored.i, twice.i);
+        assertArrayEquals(restored.b, twice.b);
+        assertEquals(restored.s, twice.s);
+        assertEquals(restored.list, twice.list);
+        assertEquals(restored.bean2.i, twice.bean2.i);
+        assertArrayEquals(restored.db.dbfile.getData(), twice.db.dbfile.getData());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -83,6 +112,27 @@
     }
 
     @Test
+    public void byteArrayArrayEmptyRoundTrip() {
+        Chunks restored = chunksRoundTrip(new Chunks());
+        assertEquals(0, restored.chunks.length);
+    }
+
+    @Test
+    public void byteArrayArrayLengthBoundaries() {
+        // Chunk lengths and chunk counts past 255/256 catch a length written in too few bytes.
+        Chunks chunks = new Chunks();
+        chunks.chunks = new byte[][]{filled(255), filled(256), filled(70000), {}, filled(1)};
+        assertArrayEquals(chunks.chunks, chunksRoundTrip(chunks).chunks);
+
+        Chunks many = new Chunks();
+        many.chunks = new byte[300][];
+        for (int k = 0; k < many.chunks.length; k++) {
+            many.chunks[k] = filled(k % 3);
+        }
+        assertArrayEquals(many.chunks, chunksRoundTrip(many).chunks);
+    }
+
+    @Test
     public void arrayListRoundTripAsField() {
         Holder holder = new Holder();
         // Three elements with i = 5, 6, 7 must come back in the same order, as the loop checks i =
@@ -95,4 +145,23 @@
             assertEquals(5 + i, restored.beans.list.get(i).i);
         }
     }
+
+    @Test
+    public void emptyArrayListRoundTripAsField() {
+        Holder restored = holderRoundTrip(new Holder());
+        assertNotNull(restored.beans);
+        assertEquals(0, restored.beans.list.size());
+    }
+
+    @Test
+    public void arrayListKeepsExtremeValuesOverTwoRoundTrips() {
+        Holder holder = new Holder();
+        holder.beans.list.addAll(Arrays.asList(bean2(Integer.MIN_VALUE), bean2(-1), bean2(0), bean2(Integer.MAX_VALUE)));
+        Holder twice = holderRoundTrip(holderRoundTrip(holder));
+        assertEquals(4, twice.beans.list.size());
+        assertEquals(Integer.MIN_VALUE, twice.beans.list.get(0).i);
+        assertEquals(-1, twice.beans.list.get(1).i);
+        assertEquals(0, twice.beans.list.get(2).i);
+        assertEquals(Integer.MAX_VALUE, twice.beans.list.get(3).i);
+    }
 }
